History can only be read as one complete list, newest first. A history screen that lets the user type a word to narrow the list has to load every visit and filter it in memory. There is also no way to delete only the visits matching that word, short of deleting them one at a time or clearing everything. I want history to be searchable by text in the page's address or title, newest first. I also want a way to delete exactly the visits such a search finds. Typed characters like % and _ must match literally, as they already do in address-field suggestions.

Today getAllHistory queries the history address with no selection and orders by "date DESC". It turns each row into a HistoryEntity with id, title, url and last-visited time. Deletion comes in three shapes: one row by _id (deleteHistoryItem), a split by time (deleteHistories), and everything (deleteAllHistory). Nothing in these lines narrows history by what a page is, only by when it was visited. Any screen that wants to search its history list has to read all rows first. A long history makes that wasteful.

The class already knows how to match text against pages. getSuggestions builds "%" + escape(query) + "%" and uses "url LIKE ? ESCAPE '/' OR title LIKE ? ESCAPE '/'". escape doubles the slash first and then escapes % and _. So the matching rule I want already exists in the file. I only need to apply it to the history address and to a delete.

I add getHistory(Context, String filter). When the filter is null or empty it queries exactly as today. getAllHistory becomes a one-line delegate to getHistory(context, null), so its result, its columns and its order stay as they are. The settings test keeps calling getAllHistory and gets the same list. When the filter has text, the same projection and "date DESC" order are used, with the LIKE selection and two identical arguments. The row-to-entity loop lives in one place, so the filtered and unfiltered lists cannot drift apart in how they fill entities.

The selection string and the argument builder go into a private constant and a private static helper next to escape. deleteHistoryMatching then uses the very same pair. That way "delete what I'm looking at" removes exactly the rows getHistory listed for the same text. I don't reuse it inside getSuggestions. There the selection carries a trailing "GROUP BY url" for the combined view and runs against a different address, so folding it in would tie two different queries together for little gain.

For edge cases, an empty string would become the pattern "%%" and match every row with an address. For a read that is harmless, but for a delete it would quietly behave like deleteAllHistory. So deleteHistoryMatching returns without touching anything when the filter is null or empty, and clearing everything stays an explicit deleteAllHistory call. getHistory treats null and empty alike as "no filter" so the two methods agree on what counts as a real filter. A page with a null title can still match through its address, because the two LIKE terms are joined with OR. A null title simply fails its own LIKE.

Here are two examples. With the filter "50%_off", escape gives "50/%/_off" and the pattern is "%50/%/_off%". It matches a title like "Shoes 50%_off today" but not "Shoes 500 off". Today neither method exists, so a caller would have to call getAllHistory and test every entity itself. With the filter "wiki", the pattern "%wiki%" matches a url containing "wikipedia" or a title containing "Wiki". SQLite's LIKE is probably case-insensitive for ASCII letters, so the screen gets the forgiving match users expect from a search box. That still has to be confirmed against the provider.

Nothing else in the class has to change. addHistory still writes url and title, which are the columns the new selection reads. The history provider probably passes the selection and arguments straight to SQLite, as it already must for "url = ?" in addHistory and "date >= ?" in deleteHistories. No stored format or address changes; the new code only reads and deletes with a different selection.

A test should pin down several things. getAllHistory and getHistory with null return the same ids in the same order. A filter matching only one of two inserted pages returns just that page, newest first when several match. A filter containing % or _ matches only literally. deleteHistoryMatching removes the matching rows and leaves the others. Calling deleteHistoryMatching with null or an empty string leaves the history untouched, and getAllHistory stays non-empty afterwards.

@@ -206,9 +206,20 @@
      * Every visited page, the newest first.
      */
     public ArrayList<HistoryEntity> getAllHistory(Context context) {
+        return getHistory(context, null);
+    }
+
+    /**
+     * The visited pages whose address or title holds the given text, the newest first. A null or
+     * empty text gives every visited page, as getAllHistory does. The typed % and _ match
+     * literally, as in the suggestions.
+     */
+    public ArrayList<HistoryEntity> getHistory(Context context, String filter) {
         ArrayList<HistoryEntity> list = new ArrayList<>();
+        boolean filtered = filter != null && !filter.isEmpty();
         try (Cursor c = context.getContentResolver().query(BrowserContract.History.CONTENT_URI,
-                new String[]{"_id", "title", "url", "date"}, null, null, "date DESC")) {
+                new String[]{"_id", "title", "url", "date"}, filtered ? HISTORY_FILTER_SELECTION : null,
+                filtered ? historyFilterArgs(filter) : null, "date DESC")) {
             // A null cursor gives an empty list instead of failing.
             while (c != null && c.moveToNext()) {
                 HistoryEntity entity = new HistoryEntity();
@@ -224,6 +235,18 @@
 
     public void deleteHistoryItem(Context context, long id) {
         context.getContentResolver().delete(BrowserContract.History.CONTENT_URI, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the visited pages whose address or title holds the given text, the same pages that
+     * getHistory lists for it. A null or empty text deletes nothing; deleteAllHistory clears all.
+     */
+    public void deleteHistoryMatching(Context context, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().delete(BrowserContract.History.CONTENT_URI, HISTORY_FILTER_SELECTION,
+                historyFilterArgs(filter));
     }
 
     /**
@@ -321,6 +344,17 @@
         return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
     }
 
+    /**
+     * Matches history rows whose address or title holds the text. It takes the two arguments that
+     * historyFilterArgs builds.
+     */
+    private static final String HISTORY_FILTER_SELECTION = "url LIKE ? ESCAPE '/' OR title LIKE ? ESCAPE '/'";
+
+    private static String[] historyFilterArgs(String filter) {
+        String like = "%" + escape(filter) + "%";
+        return new String[]{like, like};
+    }
+
     /* Page icons */
 
     public void updateFaviconCacheDB(Context context, String url, Bitmap favicon) {
